When a status change assigns an event, the form already preselects the event's current group, but the executor list always opens on the first name of that group. Someone who only wants to change the status has to find and re-pick the person who already holds the event, or they silently reassign it to someone else. The choice is also lost when the screen is rebuilt, for example after a rotation, and whenever the group is switched. The executor list should open on the event's current executor. It should keep the person already chosen when the activity is recreated, and when the group changes to one that person also belongs to.

Today the form handles the two assignment spinners very differently. For the workgroup, onCreate checks whether event.getExecutorGroup() is in workgroupIds and, if it is, calls setSelection on its index. For the executor there is nothing like that. The executor list is filled only inside the workgroup listener, and fill ends with setAdapter. That leaves position 0 selected, which is the alphabetically first employee of the group. In the assign branch of onOptionsItemSelected, selected(executorSpinner, executorIds) reads that position back. So saving with an untouched executor spinner sends the first name, not the person already on the event.

Here is a concrete case. The event has group 7, which sits at index 2 of workgroupIds, and executor 42. Group 7 lists employees with ids 15, 42 and 88, in name order. At the moment the form opens on group 7, which is correct, and on executor 15, which is wrong. An assign save without touching the spinner sends 15. With the change, the first executor load selects position 1, so the save sends 42.

The second gap is group switching. Each onItemSelected of the workgroup spinner runs fill again, and fill replaces the adapter, so the executor selection falls back to position 0 every time. Say the user picks 88 in group 7 and then moves to a group listing 30 and 88. Today they land on 30. Employees can belong to several groups, since the join goes through Employees2Workgroups, so keeping the same person when they are also in the new group is the natural result. If they are not, for example in a group listing only 30 and 31, position 0 still wins and 30 is shown under both versions.

The third gap is recreation. The lists are rebuilt from dictionary.db in onCreate, and the executor list is rebuilt through the listener. Nothing remembers who was chosen before, so after a rotation the executor spinner is probably back on the first name even when the group comes back right. I store the chosen executor in onSaveInstanceState by its dictionary id, not by position. A position is only meaningful against one particular adapter, and that adapter is thrown away and rebuilt.

The design is one pending id, pendingExecutorId, which is applied once to the first executor list that gets loaded. In onCreate it comes from the saved bundle when that bundle holds an executor id. Otherwise it comes from event.getExecutor().getEmployeeId(), when the event has an executor and that executor has an id. The existing save path already checks event.getExecutor() for null before calling getEmployeeId(). I add the extra id check because the value is unboxed with intValue(). That call works for any numeric wrapper, the same way the code already does with getExecutorGroup().intValue().

In the listener, before fill runs, I work out who to keep. On the first load that is the pending id, which is then cleared. After that it is whoever is currently shown, read with selected(), so an empty list gives null. After fill, a small select helper sets the spinner to that id's index if the new list contains it, and does nothing otherwise. That "do nothing" case matters: setAdapter has already put the spinner on position 0, so an unknown id keeps exactly today's behaviour.

Why clear the pending id after the first load instead of always aiming for the event's executor? Once the user has deliberately moved to another group, the person they last had on screen is the better guide. Always jumping back to the event's executor would override a choice the user made in between. Reading "who is shown now" covers both cases. After the first load, the shown executor is the pending one whenever that person is in the group.

I considered a different order: setting the executor selection in onCreate right after the workgroup preselection. It cannot work, because the executor adapter does not exist until the listener fires on layout. The selection therefore has to follow the fill inside the listener. That is also where group changes are handled, so one code path covers all three cases.

The save hook and the listener both need "pending if still set, otherwise the shown one". I put that into one helper, executorToKeep. The reason for the save side is a timing edge: if the activity is saved again before any executor list was loaded, the executor list is empty and selected would return null. The pending id would then be dropped, even though it still says who should be shown. With the helper, the pending id is written to the bundle in that case. An empty executor list with nothing pending writes no key. The next onCreate then falls back to the event's executor, and that executor is simply not found if the restored group has no employees.

For the starting and closing statuses, 3, 4 and 5, the executor spinner is hidden but still filled through the same listener, so the preselection happens there too. It changes nothing they send. The statusId 3 branch takes the executor from the event itself, and the closing branch does not read the executor spinner at all. A closing form, such as the "Закрыта" case the existing test opens, behaves exactly as before.

Nothing outside the class changes. EventActivity still starts the screen with the same intent. The "event" result extra, the request body sent through EventChangeStatusRestEntity, the queueing into MapsActivity.NotTransferredObjects and all user-facing texts stay as they are. The bundle key is private to this activity's saved state. It is not a stored format shared with a server. No new imports are needed, because Bundle and BigDecimal are already imported.

Some comments have to follow. The file header says that positions map to ids through fill and selected. It should now also say that the executor is set by id. The class javadoc gets one sentence about the executor preselection. The comment above the listener should say that a reload keeps the executor where it can. The existing workgroup preselection and its comment stay untouched, since they remain true.

A test should pin down the main cases. Use an assigning status, an event whose group and executor are both in the dictionary, and an executor who is not first by name. The assign save should carry that executor's id, not the first one in the list. A second case switches groups: from a group where a shared employee is selected to another group containing that employee, and then to a group that does not contain them. The shared employee should stay selected, and the last switch should fall to position 0. A recreation case should restore a non-default executor from the saved state. An event without an executor should open on position 0, as today.

One edge remains to check. If the event's group is missing from workgroupIds, the first load is for position 0's group, and the pending executor is probably absent from that list. In that case position 0 stays and the pending id is cleared. That is the honest outcome: the user sees a group that is not the event's, with its first employee, exactly as now.

@@ -4,7 +4,10 @@
  * resolves the status name from the "status" extra to a dictionary id, and that id decides which
  * spinners stay visible and which EventChangeStatusRestEntity factory onOptionsItemSelected uses.
  * Spinner positions map to dictionary ids through parallel id lists that fill writes and selected
- * reads back. The request is kept in outgoingRequest so that ChangeStatusTask can send it and,
+ * reads back. The executor spinner is set by id rather than position: it starts on the event's
+ * current executor, or on the one picked before the activity was recreated, and a group change
+ * keeps the shown executor when the new group has them. The request is kept in outgoingRequest so
+ * that ChangeStatusTask can send it and,
  * when that fails, put it in MapsActivity's send queue; on success the changed event becomes the
  * activity result.
  */
@@ -46,6 +49,7 @@
  * Changes the status of EventActivity.currentEvent to the status named in the "status" extra.
  * The form follows the target status: "В работе" (3) starts work, the finishing statuses (4, 5)
  * close the event with a closure type, every other status assigns it to a group and executor.
+ * The executor list opens on the event's current executor when the shown group contains them.
  * The changed event goes back to EventActivity as the "event" extra.
  */
 public class ChangeEventStatus extends AppCompatActivity {
@@ -73,6 +77,16 @@
      */
     List<Integer> workgroupIds = new ArrayList<>(), executorIds = new ArrayList<>(),
             activityIds = new ArrayList<>(), closureTypeIds = new ArrayList<>();
+    /**
+     * Saved-state key of the executor id picked when the activity is recreated.
+     */
+    private static final String EXECUTOR_ID_KEY = "executorId";
+    /**
+     * Dictionary id of the executor to show once the first executor list is loaded: the one picked
+     * before the activity was recreated, otherwise the event's current executor. Cleared by that
+     * first load; later group changes keep the shown executor only if the new group has them.
+     */
+    Integer pendingExecutorId;
     /**
      * Built on save and read by ChangeStatusTask both on its background thread and in
      * onPostExecute, where it is queued if sending failed.
@@ -85,6 +99,13 @@
         setContentView(R.layout.activity_change_event_status);
         authToken = (MobileAuthTokenRestEntity) getIntent().getSerializableExtra("token");
         event = EventActivity.currentEvent;
+        // The executor picked before a recreation wins over the event's own executor; either is only
+        // applied if the first executor list loaded contains that id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXECUTOR_ID_KEY)) {
+            pendingExecutorId = savedInstanceState.getInt(EXECUTOR_ID_KEY);
+        } else if (event.getExecutor() != null && event.getExecutor().getEmployeeId() != null) {
+            pendingExecutorId = event.getExecutor().getEmployeeId().intValue();
+        }
         // String.valueOf turns a missing extra into the text "null", which matches no status name
         // and leaves statusId at 0.
         String status = String.valueOf(getIntent().getExtras().get("status"));
@@ -134,16 +155,23 @@
             workgroupSpinner.setSelection(workgroupIds.indexOf(event.getExecutorGroup().intValue()));
         }
         // Each group choice, including the first one made when the adapter is set, reloads the
-        // executors of that group, so executorIds follows the group currently shown.
+        // executors of that group, so executorIds follows the group currently shown. The executor is
+        // kept by id across the reload when the new group has them.
         workgroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Taken before the list is replaced: the pending executor on the first load,
+                // afterwards whoever is shown now.
+                Integer keep = executorToKeep();
+                pendingExecutorId = null;
                 SQLiteDatabase database = openOrCreateDatabase("dictionary.db", Context.MODE_PRIVATE, null);
                 // The group id is a bound argument; a group with no employees leaves the executor
                 // spinner empty, and selected then returns null for it.
                 fill(executorSpinner, executorIds, database, "SELECT e.employee_id, e.employee_fullname from Employees e join Employees2Workgroups e2w on e.employee_id=e2w.employee_id where e2w.workgroup_id=? order by e.employee_fullname;",
                         String.valueOf(workgroupIds.get(position)));
                 database.close();
+                // Back on that executor when the new group has them; otherwise the first name stays.
+                select(executorSpinner, executorIds, keep);
             }
 
             @Override
@@ -174,6 +202,38 @@
     static BigDecimal selected(Spinner spinner, List<Integer> ids) {
         int position = spinner.getSelectedItemPosition();
         return position < 0 || position >= ids.size() ? null : new BigDecimal(ids.get(position));
+    }
+
+    /**
+     * Selects the position whose dictionary id is the given one; a null id, or one not in the list,
+     * leaves the selection as it is.
+     */
+    static void select(Spinner spinner, List<Integer> ids, Integer id) {
+        if (id != null && ids.contains(id)) {
+            spinner.setSelection(ids.indexOf(id));
+        }
+    }
+
+    /**
+     * The executor id to carry over: the pending one before the first executor load, otherwise the
+     * shown one, or null when the executor spinner is empty.
+     */
+    Integer executorToKeep() {
+        if (pendingExecutorId != null) return pendingExecutorId;
+        BigDecimal shown = selected(executorSpinner, executorIds);
+        return shown != null ? shown.intValue() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The executor is kept by id, not position, because the executor list is rebuilt from the
+        // dictionary when the activity is created again. With no executor nothing is saved and the
+        // event's own executor is tried instead.
+        Integer executorId = executorToKeep();
+        if (executorId != null) {
+            outState.putInt(EXECUTOR_ID_KEY, executorId);
+        }
     }
 
     @Override
